The refund card header shows raw values instead of display-ready text. The total amount is printed as a plain double, so 100 appears as "¥100.0" and sums with floating-point noise can show long tails of digits. A card with no number or no valid time shows the literal word "null", for example "卡号 null" or "有效期 null(已退卡)". The amount should always appear with two decimals. A missing number or valid time should leave only the caption, or only the state suffix, so the refund screen never shows "null".

Today bindBinding builds three of the four detail lines with Intrinsics.stringPlus. The money line boxes the total with Double.valueOf and concatenates it, and the comment right above it says so: a total of 100 comes out as "¥100.0". That is Java's default double-to-string conversion, which has no notion of currency. It drops trailing zeros and prints whatever binary approximation the double holds. A total built from 0.1 and 0.2 is 0.30000000000000004 and would show as "¥0.30000000000000004".

The card number line has a related flaw. stringPlus turns a null argument into the text "null", so a card whose getCardNo() returns null shows "卡号 null". formatExpiry has the same weakness in two ways. For states "2" and "3" it concatenates getCardValidTime() with the suffix, which gives "null(已退卡)" or "null(已失效)" when the valid time is absent. For every other state it returns getCardValidTime() as is, which can be null, and the caller's stringPlus then renders "有效期 null". The database entity probably allows these fields to be null, since a refunded or partly synced card need not carry every value, so this should be handled here rather than assumed away.

For the amount I want a fixed two-decimal rendering. I add a formatAmount(double) that calls String.format with Locale.ROOT and "%.2f". I use a fixed locale on purpose. With the device default, some locales would print a comma as the decimal separator, and "¥100,00" is wrong for this currency. Locale.ROOT always gives a dot. The alternative the code suggests is to keep concatenating and trim or pad the string by hand. That is fragile and does not fix the floating-point tail. BigDecimal would also work, but String.format already rounds half-up at the second decimal, which is what a displayed price needs. The argument is a primitive double. If getTotalAmount returns a boxed Double, it unboxes just as Double.valueOf did before, so a null total fails exactly as it does now.

For the missing-text cases I add one small private helper, textOrEmpty. It returns an empty string for null and the value's toString otherwise. It takes Object because the card number only needs to be something stringPlus accepts, and I do not want to assume it is a String. For a String, toString returns the same text, so present values render exactly as before.

The card number line then becomes "卡号 " plus textOrEmpty of the number. A missing number leaves only the caption "卡号 " instead of "卡号 null". I keep the caption rather than blanking the whole field, because the layout's caption is what tells the user this row is the card number.

formatExpiry reads the valid time once through textOrEmpty and uses that value in all three branches. States "2" and "3" still append "(已退卡)" and "(已失效)" as before. Other states, including a null state, still return the valid time without a suffix. The one visible change is that a missing valid time now yields "" instead of null for other states, and just the bracketed suffix for states 2 and 3. I update the method's doc comment to say so, and I update the comment above the money line, which would otherwise describe the old "¥100.0" behaviour.

Some things do not change. The shop name line passes getShopName() straight to setText. A null CharSequence there already shows as empty on a TextView, so it has no "null" problem. The no-card branch still blanks all four fields, and the three cell captions are still set the same way. The caller only constructs the view with a card and an id, so nothing about construction or the public getters changes. formatAmount is new and public final in the same style as formatExpiry, so it can be tested directly.

Two examples show the difference. Take a card with total 100.0, number null, state "2" and valid time "2024-12-31". Today it shows "¥100.0", "卡号 null" and "有效期 2024-12-31(已退卡)". After the change it shows "¥100.00", "卡号 " and the same expiry line. Take a card with total 0.1 + 0.2, state "1" and valid time null. Today it shows "¥0.30000000000000004" and "有效期 null". After the change it shows "¥0.30" and "有效期 ".

A test should pin these down. formatAmount should give "100.00" for 100.0, "0.30" for 0.1 + 0.2, and "12.35" for 12.345 under half-up rounding. The test should also run with the default locale set to a comma-decimal locale, to prove the dot stays. formatExpiry should return "(已失效)" for state "3" with a null valid time, and "" for state "1" with a null valid time. Present values for states "2", "3" and others should return exactly what they return today. One odd edge is a negative zero total, which formats as "-0.00". Refund totals are probably never negative, so I leave that alone.

@@ -12,6 +12,8 @@
 
 import app.binding.BindingViewHolder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MemberCardRefundView extends BindingViewHolder<LayoutCardRefundBinding> {
     /**
@@ -33,9 +35,10 @@
         Object boundCard = null;
         if (memberCard != null) {
             MemberCard card = memberCard;
-            binding.detailNumber.setText(Intrinsics.stringPlus("卡号 ", getMemberCard().getCardNo()));
-            // The amount is boxed as a Double and concatenated, so a total of 100 shows as ¥100.0.
-            binding.detailMoney.setText(Intrinsics.stringPlus("¥", Double.valueOf(getMemberCard().getTotalAmount())));
+            // A missing card number leaves only the caption instead of the word null.
+            binding.detailNumber.setText(Intrinsics.stringPlus("卡号 ", textOrEmpty(getMemberCard().getCardNo())));
+            // The amount always carries two decimals, so a total of 100 shows as ¥100.00.
+            binding.detailMoney.setText(Intrinsics.stringPlus("¥", formatAmount(getMemberCard().getTotalAmount())));
             binding.detailRealTime.setText(Intrinsics.stringPlus("有效期 ", formatExpiry(getMemberCard())));
             binding.detailBusinessName.setText(getMemberCard().getShopName());
             boundCard = card;
@@ -58,17 +61,31 @@
     }
 
     /**
-     * Any other state, including null, returns the valid time unchanged, with no suffix.
+     * Formats a total amount with exactly two decimals and a dot as the separator, whatever the
+     * device locale, so 100 becomes 100.00 and 0.1 + 0.2 becomes 0.30.
+     */
+    public final String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Any other state, including null, returns the valid time unchanged, with no suffix. A
+     * missing valid time counts as an empty string, so it never reads as the word null.
      */
     public final String formatExpiry(MemberCard memberCard) {
         Intrinsics.checkNotNullParameter(memberCard, "card");
         String cardState = memberCard.getCardState();
+        String validTime = textOrEmpty(memberCard.getCardValidTime());
         if (Intrinsics.areEqual(cardState, "2")) {
-            return Intrinsics.stringPlus(memberCard.getCardValidTime(), "(已退卡)");
+            return Intrinsics.stringPlus(validTime, "(已退卡)");
         }
         if (Intrinsics.areEqual(cardState, "3")) {
-            return Intrinsics.stringPlus(memberCard.getCardValidTime(), "(已失效)");
+            return Intrinsics.stringPlus(validTime, "(已失效)");
         }
-        return memberCard.getCardValidTime();
+        return validTime;
     }
 }
